When the CWS alert opens, the test runner is suspended while a separate thread reads the alert and reports the failure. If the alert application or any one of its four blocks cannot be found or read, that thread dies before it reports anything, so the CWS error is lost and the runner is left suspended with no failure to show for it. Every alert should end in a reported failure. It should carry whatever text could be read and, for each part that could not, say which part, which alert and why. Fully readable alerts should report as they do today.

When the alert application is selected, the listener writes a debug line, starts a "CWS Reporter" thread and then calls suppendRunner on the test runner. From then on the reporter thread is the only thing here that turns the alert into a test result. Its run method waits for the context to go idle, finds the application by its ID, looks up four content blocks, copies their inner text into a CWSError and finally calls reportFailure with that error and true.

The weakness is that reportFailure is the very last statement of a straight sequence, and nothing protects the steps before it. If findApplication gives back null, the first findElement call on it throws a NullPointerException. If one block is absent and findElement returns null, the getInnerText call on it throws the same way. If any framework call throws by itself, the result is equal. In each case the thread ends and reportFailure is never reached.

That is worse than an ordinary lost message, because the other thread has meanwhile asked for the runner to be suspended. How exactly the runner comes out of that state is decided elsewhere, probably through the failure report, but nothing in the listener resumes it. So a small difference in the alert page, such as one missing detail block, can turn a clear CWS error into a test run that just stops.

It also discards good information. All four lookups happen before the first text is read, so a missing errorResponseDetails block costs me the description too, although the description is there on the page and is the part a tester most wants.

I want two guarantees. First, the report happens whatever goes wrong while reading. Second, each of the four parts stands alone, so one bad block spoils only its own field. The first calls for a finally around the reading, with reportFailure inside it. The second calls for one small method that reads a single block and always returns unless an Error escapes.

Catching Throwable around the whole body would be the shorter route, but it would still lose the parts that can be read, and it would swallow Errors that now surface from the thread. With finally, an Error thrown by a framework call still leaves the thread as it does today, only after the failure has been reported. RuntimeException I do catch, because its text is useful as the reason in the report, and letting it escape as well would add nothing for the tester.

Another idea is to call suppendRunner only once the alert has been read. The comment above the thread says that reading happens on its own thread because the current one goes on to suspend the runner, which suggests the suspension has to happen promptly on the selecting thread, and may well block it. I leave that order alone. It does mean that a reporter which fails very quickly could report before the suspension takes effect. That window exists already for a quick successful read, and whether the runner copes with it still has to be checked.

For the unread parts I need a text that can't be mistaken for something the alert said. A bracketed sentence with the block ID, the application ID, the alert's address and the reason does that. The address is already held in url at the point where the reporter is created, so I pass it as a third constructor argument. CWSErrorReporter is a private inner class, so its constructor can change without touching anyone outside.

Take an alert with application ID "alert7" and address "cws/framework/applications/alert.htm", where the description reads "Timeout", the exception details and request have text, and there is no errorResponseDetails block. Under the present lines errorResponseDetails is null if the lookup reports absence that way, the three setters before it run, getInnerText throws, and nothing is reported. Under the new lines the description is "Timeout", the details and request carry their text, and the response becomes "[errorResponseDetails not read from alert alert7 at cws/framework/applications/alert.htm: the block was not found]". That error is then reported.

Now take the same alert when findApplication returns null. At present the thread dies on the first findElement. With the new code readAlert raises an IllegalStateException saying the alert application was not found, run catches it, and all four fields carry that reason, each with its own block ID. An exception out of waitForIdle goes the same way, with the exception's own toString as the reason. I don't try to read the page after a failed wait, since a page that is still loading could give half a text that looks complete.

One case is left: an Error in the middle of reading. The catch does not see it, so without care the fields not yet reached would be unset when finally reports. That is why all four are marked as unread, with the reason "the reading broke off", before any reading starts. Fields already read keep their text and the rest say plainly that they were not reached. I don't know how CWSError builds its message from unset fields, and this way it doesn't matter.

For a fully readable alert the outcome stays the same: the same four blocks feed the same four setters, and the same error goes to reportFailure with true. The only shift in the reading is that each block is now read right after it is found, instead of after all four have been found. If getInnerText returns null for a block that does exist, that null still reaches the setter, as it does now.

For callers nothing moves. UICWSBase_impl keeps an instance it gets from getInstance with its context, and neither the method nor the way it hands out the instance is touched. What a person running tests will notice is a reported CWS failure where the run used to stall, and bracketed notes in some fields. The stack trace that an uncaught exception would have printed is replaced by the exception's text in the report, which I think is a fair trade. The class comment should mention that unreadable parts no longer prevent the report.

A test should pin down four situations, with a stubbed context and runner: all blocks present, giving exactly the four texts; one block missing, giving three texts and one note naming that block; the application missing, giving four notes; and an Error thrown by the second lookup, giving the description, three notes that the reading broke off, and the Error still leaving the thread. In each of them reportFailure should be called exactly once. The block IDs move into constants because both the reading and the marking use them, and the two must not drift apart.

@@ -11,7 +11,8 @@
 
 /**
  * Watches application selection. Opening the CWS alert page is treated as a CWS error and reported
- * as a test failure.
+ * as a test failure. The failure is reported even if the alert cannot be read in full; the parts
+ * that could not be read are then named in the reported error.
  */
 public class CWSErrorListener implements IApplicationSelectListener
 {
@@ -25,6 +26,14 @@
 	 * This is a Singleton class
 	 */
 	private static CWSErrorListener m_errorListener;
+
+	/**
+	 * The IDs of the alert's content blocks
+	 */
+	private static final String DESCRIPTION_BLOCK = "errorDescription";
+	private static final String DETAILS_BLOCK = "errorRelatedExceptionDetails";
+	private static final String REQUEST_BLOCK = "errorRequestDetails";
+	private static final String RESPONSE_BLOCK = "errorResponseDetails";
 
 	/**
 	 * Sole constructor
@@ -72,7 +81,7 @@
 			// The alert is read on its own thread, because this thread goes on to suspend the test
 			// runner.
 			Thread reporter = new Thread(new CWSErrorReporter(m_context, applicationDefinition
-					.getApplicationId()), "CWS Reporter");
+					.getApplicationId(), url), "CWS Reporter");
 			reporter.start();
 
 			m_context.getRootContext().getTestEnvironment().getTestRunner().suppendRunner();
@@ -102,6 +111,11 @@
 		 * The ID of the alert application
 		 */
 		private String m_applicationID;
+
+		/**
+		 * The URL of the alert application
+		 */
+		private String m_alertURL;
 
 		/**
 		 * Sole constructor
@@ -110,39 +124,95 @@
 		 *            The test context used by the reporter thread
 		 * @param applicationID
 		 *            The ID of the alert application
-		 */
-		public CWSErrorReporter(IHTMLContext context, String applicationID)
+		 * @param alertURL
+		 *            The URL of the alert application
+		 */
+		public CWSErrorReporter(IHTMLContext context, String applicationID, String alertURL)
 		{
 			m_thread_context = context;
 			m_applicationID = applicationID;
+			m_alertURL = alertURL;
 		}
 
 		@Override
 		public void run()
 		{
+			CWSError cwsError = new CWSError();
+			// Every field is marked first, so that none is blank if the reading breaks off.
+			markAllUnread(cwsError, "the reading broke off");
+			try
+			{
+				readAlert(cwsError);
+			}
+			catch (RuntimeException e)
+			{
+				markAllUnread(cwsError, e.toString());
+			}
+			finally
+			{
+				// The test runner gets suspended, so the failure must be reported in every case.
+				m_thread_context.getRootContext().getTestEnvironment().getTestRunner()
+						.reportFailure(cwsError, true);
+			}
+		}
+
+		/**
+		 * Fills each CWSError field from its alert block
+		 */
+		private void readAlert(CWSError cwsError)
+		{
 			// Waits for the context to go idle before the alert's content blocks are looked up.
 			m_thread_context.waitForIdle();
 
 			IApplication application = ApplicationFactory.findApplication(m_thread_context,
 					m_applicationID);
-			IContentBlock errorDesc = (IContentBlock) application.findElement(IContentBlock.class,
-					"errorDescription");
-			IContentBlock errorRelatedExceptionDetails = (IContentBlock) application
-					.findElement(IContentBlock.class, "errorRelatedExceptionDetails");
-			IContentBlock errorRequestDetails = (IContentBlock) application
-					.findElement(IContentBlock.class, "errorRequestDetails");
-			IContentBlock errorResponseDetails = (IContentBlock) application.findElement(IContentBlock.class,
-					"errorResponseDetails");
-
-			// Each of the four alert blocks fills one CWSError field.
-			CWSError cwsError = new CWSError();
-			cwsError.setDescription(errorDesc.getInnerText());
-			cwsError.setDetails(errorRelatedExceptionDetails.getInnerText());
-			cwsError.setRequest(errorRequestDetails.getInnerText());
-			cwsError.setResponse(errorResponseDetails.getInnerText());
-
-			m_thread_context.getRootContext().getTestEnvironment().getTestRunner().reportFailure(
-					cwsError, true);
+			if (null == application)
+			{
+				throw new IllegalStateException("the alert application was not found");
+			}
+
+			cwsError.setDescription(readBlock(application, DESCRIPTION_BLOCK));
+			cwsError.setDetails(readBlock(application, DETAILS_BLOCK));
+			cwsError.setRequest(readBlock(application, REQUEST_BLOCK));
+			cwsError.setResponse(readBlock(application, RESPONSE_BLOCK));
+		}
+
+		/**
+		 * Reads one alert block. A block that cannot be read gives a note and spoils no other block.
+		 */
+		private String readBlock(IApplication application, String blockID)
+		{
+			try
+			{
+				IContentBlock block = (IContentBlock) application.findElement(IContentBlock.class,
+						blockID);
+				return null == block ? unreadNote(blockID, "the block was not found") : block
+						.getInnerText();
+			}
+			catch (RuntimeException e)
+			{
+				return unreadNote(blockID, e.toString());
+			}
+		}
+
+		/**
+		 * Marks all four CWSError fields as not read, for the same reason
+		 */
+		private void markAllUnread(CWSError cwsError, String reason)
+		{
+			cwsError.setDescription(unreadNote(DESCRIPTION_BLOCK, reason));
+			cwsError.setDetails(unreadNote(DETAILS_BLOCK, reason));
+			cwsError.setRequest(unreadNote(REQUEST_BLOCK, reason));
+			cwsError.setResponse(unreadNote(RESPONSE_BLOCK, reason));
+		}
+
+		/**
+		 * Builds the text that stands in for a block that was not read
+		 */
+		private String unreadNote(String blockID, String reason)
+		{
+			return "[" + blockID + " not read from alert " + m_applicationID + " at " + m_alertURL
+					+ ": " + reason + "]";
 		}
 	}
 }
